When tracking fails in BusinessTrackManager, the manager can get stuck or fail without saying why. If the pool refuses a launch, or handleTrackCycle throws an Error, isRunning stays true and every later launchCycle silently does nothing. An interrupt is logged like any other failure and the loop carries on. After each of these, the manager should be stopped and launchable again, with a log entry saying what happened. A refused launch should be logged instead of thrown to the caller. A configured interval that is set but cannot be used should also be logged, with the default still applied.

launchCycle sets isRunning to true before it hands the work to threadPool, and it returns at once whenever isRunning is already true. The flag therefore has to be cleared on every path where the loop does not run or stops running. Today the normal exit clears it in the line after the loop, and so does the IllegalStateException branch. Two other paths miss it.

The first is a refused submission. Suppose threadPool has been shut down and launchCycle is called twice. Under the present lines, the first call sets isRunning to true and then lets RejectedExecutionException escape to the caller. The second call sees isRunning as true and returns without a word. With the new handling, each call logs that the cycle was not started and leaves isRunning false. Once a working pool is in place, the next launchCycle starts normally.

The second path is an Error thrown by handleTrackCycle. The catch only takes Exception, so the Error leaves the loop, skips the line that clears isRunning, and ends up in the Future returned by submit. launchCycle discards that Future, so the failure is never reported and later launches are ignored. I catch the Error beside the other failures, log it at error level and break, which lets the existing line after the loop clear the flag. An Error already ends the loop today, so I do not try to keep it going. This clause belongs to the try inside the loop, so it covers what a round throws and not the setup before the loop.

InterruptedException has the opposite problem. It is an Exception but not an IllegalStateException, so it falls into the else branch, is logged as a warning, and the loop continues. That means a pool calling shutdownNow cannot stop the loop, because the interrupt status is already cleared when the exception is thrown. A separate clause placed before the general one logs the interrupt, restores the thread's interrupt status and breaks. Without the break, a restored status would make the next blocking wait throw again straight away.

For the refused launch I choose to log rather than clear the flag and rethrow. Rethrowing would turn the second call in the earlier example from a silent return into an exception, and PaperBookTrackManager and other subclasses call launchCycle directly. These are tracking managers, so a missed cycle is probably better reported in the log than raised in the code that shows content. The catch is limited to RejectedExecutionException, so any other failure of submit still reaches the caller. Giving the loop body a name as a Runnable lets me put the try around the submission alone.

The log texts need work too. An IllegalStateException that ends the cycle and an exception that only spoils one round currently produce the same message, and only the level differs. The new texts say whether the cycle stops and include its id, which helps when a newer launch retires an older loop. The existing prefix stays, so a search for it still finds these entries. I also keep the id check when a launch is refused, so that a late failure cannot clear isRunning for a newer cycle.

changeFrequency hides its fallbacks completely. A configured value of "3" leaves GAP_TIME at 10, and "99999999999" makes toInt throw, which also gives 10, and neither leaves a trace. After the change both still give 10, but each logs a warning, and so does "abc". A null or empty value stays quiet, since that probably just means nothing is configured. The resulting numbers matter to callers: AudioTrackManager compares study time with GAP_TIME + REGULATE_VALUE, so I leave the accepted range alone.

Tests should use a subclass whose handleTrackCycle throws an Error, then check that isRunning becomes false and a second launchCycle runs another round. Another should shut threadPool down, call launchCycle and expect no exception and a false isRunning, then assign a fresh pool and launch successfully. A third should call shutdownNow during a running cycle and check that the worker terminates. An ordinary RuntimeException must still leave the loop running, and an IllegalStateException must still end it.

@@ -11,6 +11,7 @@
 import com.soldato.lib_ys_realm_track.audio.realm.MediaDurationPropertiesBean
 import java.util.Calendar
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -72,7 +73,7 @@
         if (isRunning) return
         isRunning = true
         val id = ++cycleId
-        threadPool.submit {
+        val cycle = Runnable {
             // Throws away permits left by earlier resets so they cannot cut this loop's first wait
             // short.
             mSleepToken.drainPermits()
@@ -86,20 +87,37 @@
                         handleTrackCycle()
                     }
                     isResetTime = false
+                } catch (e: InterruptedException) {
+                    // An interrupt asks the worker to stop, for example after shutdownNow().
+                    logger.info("${javaClass.simpleName}Exception : launchCycle() interrupted, cycle $id stops", e)
+                    Thread.currentThread().interrupt()
+                    break
                 } catch (e: Exception) {
                     if (e is IllegalStateException) {
-                        // An IllegalStateException ends the current cycle, while other exceptions
-                        // are only logged and the loop goes on.
+                        // An IllegalStateException ends the current cycle, while the exceptions in
+                        // the else branch are only logged and the loop goes on.
                         if (id == cycleId) isRunning = false
-                        logger.info("${javaClass.simpleName}Exception : launchCycle()", e)
+                        logger.info("${javaClass.simpleName}Exception : launchCycle() illegal state, cycle $id stops", e)
 
                     } else {
-                        logger.warn("${javaClass.simpleName}Exception : launchCycle()", e)
+                        logger.warn("${javaClass.simpleName}Exception : launchCycle() one round failed in cycle $id", e)
                     }
+                } catch (e: Error) {
+                    // Nobody reads the Future returned by submit, so an Error has to be logged
+                    // here. The line after the loop then clears isRunning.
+                    logger.error("${javaClass.simpleName}Error : launchCycle() fatal error, cycle $id stops", e)
+                    break
                 }
             }
             // The id check stops a retired loop from clearing isRunning for a newer cycle.
             if (id == cycleId) isRunning = false
+        }
+        try {
+            threadPool.submit(cycle)
+        } catch (e: RejectedExecutionException) {
+            // The cycle never runs in this case, so nothing else would clear isRunning.
+            if (id == cycleId) isRunning = false
+            logger.warn("${javaClass.simpleName}Exception : launchCycle() rejected by threadPool, cycle $id not started", e)
         }
     }
 
@@ -114,7 +132,8 @@
 
     /**
      * Only a digit-only value of at least 5 replaces the default of 10: "30" gives 30, "3" or
-     * "abc" keeps 10, and a value too large for Int throws and falls back to 10.
+     * "abc" keeps 10, and a value too large for Int throws and falls back to 10. A value that is
+     * set but not used is logged.
      */
     private fun changeFrequency() {
         try {
@@ -125,10 +144,15 @@
                 // 上传间隔最少 5 秒
                 if (gapLong >= 5) {
                     GAP_TIME = gapLong
+                } else {
+                    logger.warn("${javaClass.simpleName} : changeFrequency() interval $gapLong is below 5 seconds, using $DEFAULT_GAP_TIME")
                 }
+            } else if (!intervalTimeSP.isNullOrEmpty()) {
+                logger.warn("${javaClass.simpleName} : changeFrequency() interval \"$intervalTimeSP\" is not a number, using $DEFAULT_GAP_TIME")
             }
         } catch (e: Exception) {
             GAP_TIME = DEFAULT_GAP_TIME
+            logger.warn("${javaClass.simpleName}Exception : changeFrequency() interval is unusable, using $DEFAULT_GAP_TIME", e)
         }
     }
 
